Linear glyph filtering can only be switched on one font family at a time. A mod that ships several families under its own namespace has to name every one, and any family it forgets, or adds later, keeps unfiltered glyphs without warning. Let a whole namespace be opted in or out at once. A family's own setting, on or off, must win over its namespace whichever is set first, and it must be possible to withdraw that setting so the family follows its namespace again. With no namespace opted in, results stay as they are today.

The registry today keeps one set of family ids, FILTERED. linearFiltering(family, true) adds an id, linearFiltering(family, false) removes it, and linearFiltering(texture) looks up the family tracked for the atlas and asks whether the set contains it. That works for one or two families. For a mod with a title font, a body font and a few icon fonts, it means one call per id, and a missed id is simply absent from the set, so its atlas answers false with nothing to show why. The namespace already groups these ids, so it is the natural unit for a broader switch.

The difficulty is that the set knows only two states and uses absence for both. A family that was switched off and a family nobody has mentioned look the same, because remove leaves no trace. As soon as a namespace can supply an answer, these two have to differ: the unmentioned family should follow the namespace, while the one switched off should stay off. Checking the namespace whenever the set lacks the id would turn an explicit false into a true, which betrays any caller that passes false on purpose.

So I turn FILTERED into a concurrent map from family id to Boolean. True means opted in, false means opted out, and no entry means no choice has been made. Beside it goes NAMESPACES, a concurrent set of strings. A set is enough there, because nothing sits above a namespace to override: being absent already means off, which is the default. The setter then becomes a single put, still behind the same null check on the family.

One alternative is to expand the namespace into families at the moment it is enabled, by walking the values of ATLASES and adding every match. I reject that. It would catch only families whose textures are already tracked, so a font loaded later, perhaps after a resource reload, would be missed, and that is the very gap I want to close. It would also mean iterating a synchronized weak map under its lock. Deciding at query time makes the order of calls irrelevant: enabling the namespace before or after tracking an atlas gives the same answer.

Some concrete values help. Suppose linearFiltering is called with example:title and true, and atlases are tracked for example:title and example:body. Under the present lines the title atlas gives true and the body atlas gives false, since example:body is not in the set. Under the new lines, with only that call made, the map holds true for the title and nothing for the body, and NAMESPACES is empty, so the answers are again true and false. Once linearFilteringForNamespace is called with example and true, the body atlas finds no choice of its own, falls back to its namespace and gives true.

Now suppose linearFiltering is called with example:icons and false. Today that is a remove of an id that was never there, and the icons atlas gives false. In the new code it stores false, and the atlas still gives false even when the example namespace is on, whether that happened before or after. This is also why I need a third operation: once a choice is recorded, true and false can only replace it. inheritLinearFiltering drops the entry, so example:icons gives true while its namespace is on and false while it is off.

The lookup needs some care with the boxed value. I read the entry once into a local Boolean and compare it with null before it is unboxed, so a missing choice cannot throw, and a change on another thread between a check and a second read cannot slip in. The family and namespace collections are not updated together, so a query racing with a toggle may see either the state before or the state after, which is fine for a render hint. An untracked texture still returns false first, whatever is enabled.

For callers, the existing method signatures stay the same. The one I know of is the mixin that computes blur || GuiFonts.linearFiltering(...), passing an AbstractTexture; it compiles as before and gets the same answer until someone enables a namespace. Since it joins the two with an or, opting a family out never cancels a blur that was asked for separately. The registry only answers questions, so whether an atlas already on screen changes at once probably depends on when that hook next runs, and that still has to be checked in game.

Two smaller consequences are worth accepting. Families switched off now occupy a map entry where they used to leave nothing, but the number of font families is small, so I see no need for cleanup. And enabling a namespace reaches every family in it, including those registered by other code; doing so for the game's own namespace would affect the standard fonts as well. That is what the caller asks for, so I document the scope and do not restrict it. Matching is by exact namespace string, with no prefixes or patterns.

A test should pin down the precedence table: no choice, true and false for the family, each with the namespace on and off. It should set the namespace both before and after the family to show that order does not matter, and both before and after trackTexture. It should check that withdrawing a choice returns the family to its namespace, that a family in another namespace is unaffected, and that an untracked texture gives false with everything enabled. The state is static, so each test has to reset what it sets. The header and method comments that describe filtering as purely per family also need to be brought in line.

@@ -1,7 +1,8 @@
 /*
- * Holds two independent client font helpers. One is a linear-filtering registry: a family only
- * counts as filtered once it has been opted in and an atlas texture has been tracked against it,
- * and linearFiltering(texture) needs both. The other, remap (and family, which remaps only the
+ * Holds two independent client font helpers. One is a linear-filtering registry: a family is opted
+ * in by its own choice or, when it has none, by its namespace, and linearFiltering(texture) also
+ * needs the atlas texture to have been tracked against that family.
+ * The other, remap (and family, which remaps only the
  * default font id), wraps an existing Font in a new one whose font-set lookup redirects ids
  * through an immutable table. The source Font is read through the GuiFontAccess mixin interface.
  */
@@ -23,34 +24,62 @@
 
 /**
  * Client font-family filtering registry and font-set remapping decorator.
+ * Filtering is chosen per family, with a per-namespace default for families
+ * that have no choice of their own.
  * Texture/family tracking is weak; remap tables are copied into immutable maps
  * and returned as alternate {@link Font} instances that never mutate the
  * source font.
  */
 public final class GuiFonts {
     /**
-     * A concurrent set, so families can be toggled and queried from different threads without
-     * extra locking.
+     * Explicit choice per family: true is opted in, false is opted out, and a missing entry means
+     * the family follows its namespace. Concurrent, so families can be toggled and queried from
+     * different threads without extra locking.
      */
-    private static final Set<ResourceLocation> FILTERED = ConcurrentHashMap.newKeySet();
+    private static final Map<ResourceLocation, Boolean> FILTERED = new ConcurrentHashMap<>();
     /**
      * Weak keys let atlas textures that are no longer referenced drop out. The synchronized
      * wrapper is needed because WeakHashMap itself is not thread-safe.
      */
     private static final Map<AbstractTexture, ResourceLocation> ATLASES =
             Collections.synchronizedMap(new WeakHashMap<>());
+    /**
+     * Namespaces whose families are filtered unless a family says otherwise. Concurrent for the
+     * same reason as the family choices.
+     */
+    private static final Set<String> NAMESPACES = ConcurrentHashMap.newKeySet();
 
     private GuiFonts() {
     }
 
     /**
-     * Opts a font-atlas family into linear glyph filtering.
-     * Families are not filtered linearly by default.
+     * Opts a font-atlas family into or out of linear glyph filtering.
+     * Families are not filtered linearly by default. The choice made here wins
+     * over the family's namespace, whichever of the two is set first.
      */
     public static void linearFiltering(ResourceLocation family, boolean linear) {
         Objects.requireNonNull(family);
-        if (linear) FILTERED.add(family);
-        else FILTERED.remove(family);
+        FILTERED.put(family, linear);
+    }
+
+    /**
+     * Withdraws a family's own filtering choice, so that it follows its
+     * namespace again.
+     */
+    public static void inheritLinearFiltering(ResourceLocation family) {
+        Objects.requireNonNull(family);
+        FILTERED.remove(family);
+    }
+
+    /**
+     * Sets whether families of a namespace are filtered linearly when they have
+     * no choice of their own. This covers every such family in the namespace,
+     * including ones tracked later. Namespaces are not filtered by default.
+     */
+    public static void linearFilteringForNamespace(String namespace, boolean linear) {
+        Objects.requireNonNull(namespace);
+        if (linear) NAMESPACES.add(namespace);
+        else NAMESPACES.remove(namespace);
     }
 
     /** Associates one font atlas texture with its font-family id. */
@@ -60,12 +89,14 @@
         ATLASES.put(Objects.requireNonNull(texture), Objects.requireNonNull(family));
     }
 
-    /** Returns whether an atlas explicitly belongs to an opted-in family. */
+    /** Returns whether a tracked atlas belongs to a family opted in by itself or by its namespace. */
     public static boolean linearFiltering(AbstractTexture texture) {
-        // An untracked texture gives false even when some family is enabled, and so does a tracked
-        // texture whose family was never opted in.
+        // An untracked texture gives false whatever is enabled. A tracked one follows its family's
+        // own choice, and only a family without one falls back to its namespace.
         ResourceLocation family = ATLASES.get(texture);
-        return family != null && FILTERED.contains(family);
+        if (family == null) return false;
+        Boolean choice = FILTERED.get(family);
+        return choice != null ? choice : NAMESPACES.contains(family.getNamespace());
     }
 
     /**
